While a Google Pay payment is running, screens only learn its final outcome, so they cannot show a loader or disable the pay button in the meantime. Let them observe whether a payment is in progress, including when they subscribe midway.

`requestPayment` hands the task to `AutoResolveHelper.resolveTask` and returns nothing. The only stream behind it is `resultRelay`, a `PublishRelay` without replay that carries finished results. Between the request and the activity result, a screen therefore has no signal to bind a loader or a disabled button to. Each middleware could keep its own flag, but a recreated screen would probably lose it while the sheet is still open. This class already handles both the start and the end of a payment, so the state belongs here.

I add a `BehaviorRelay<Boolean>` that starts as `false`, and expose it through `observePaymentInProgress`. Merging request signals with `resultRelay` would avoid a second stateful relay, but a late subscriber would then miss the current state. It would also stay `true` after a result code that produces no result. `distinctUntilChanged` hides a repeated `true` if `requestPayment` is called twice.

The order of updates matters. In `requestPayment` I resolve the activity first, so a missing activity still throws at the `!!` and does not leave the state stuck at `true`. I then set `true` before calling `resolveTask`, so that even a quick failure cannot arrive ahead of it. In `handleActivityResult` I set `false` as soon as the request code matches one of the two payment screens and before the result is pushed. An observer that starts a new payment on receiving a result then ends up with `true`, not a stale `false`. The state is shared by both screen types, and the first matching result clears it even if two requests overlap. It also relies on callers forwarding the activity result, as the results themselves do.

Take `requestPayment(100.0, PaymentScreenType.CREATE_ORDER)` followed by `RESULT_OK`. Today an observer sees nothing until the result is published. With the new stream, a subscriber present from the start gets `false`, `true`, `false`, and one that joins while the sheet is open gets `true` immediately. An activity result with an unrelated request code leaves the state at `true`. A test should pin down both sequences, the unrelated code, and that `false` precedes the result. It still has to be checked that both screens share one interactor instance.

@@ -17,6 +17,7 @@
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
@@ -46,6 +47,16 @@
 	 */
 	private val resultRelay = PublishRelay.create<GooglePayResultData>()
 
+	private val paymentInProgressRelay = BehaviorRelay.createDefault(false)
+
+	/**
+	 * Emits the current state on subscription and then every change: true from the payment request
+	 * until its activity result is handled, false otherwise. Shared by all screen types.
+	 */
+	fun observePaymentInProgress(): Observable<Boolean> {
+		return paymentInProgressRelay.distinctUntilChanged()
+	}
+
 	fun isReadyToPay(): Single<Boolean> {
 		// Never errors: every outcome, including a failed task, ends in onSuccess inside
 		// onReadyToPayComplete.
@@ -72,7 +83,9 @@
 		val task = paymentsClient.loadPaymentData(paymentDataRequest)
 		// The result returns to the current activity under this request code, which
 		// handleActivityResult later maps back to the screen type.
-		AutoResolveHelper.resolveTask(task, activeActivityHolder.getActivity()!!, paymentScreenType.requestCode)
+		val activity = activeActivityHolder.getActivity()!!
+		paymentInProgressRelay.accept(true)
+		AutoResolveHelper.resolveTask(task, activity, paymentScreenType.requestCode)
 	}
 
 	private fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -81,7 +94,9 @@
 			requestCode == PaymentScreenType.ORDER_HISTORY.requestCode
 		) {
 			val paymentScreenType = PaymentScreenType.fromRequestCode(requestCode)
-			// Any result code other than the three below emits nothing.
+			// Cleared before the result is pushed, so an observer may start a new payment at once.
+			paymentInProgressRelay.accept(false)
+			// Any result code other than the three below emits no result.
 			when (resultCode) {
 				Activity.RESULT_OK -> {
 					val paymentData = PaymentData.getFromIntent(intent!!)
